When an activity enters multi-window mode, the full-screen helper zeroes the root margins but leaves the status and navigation bar bands painted behind the content. A background draw still waiting from the earlier mode can also replace the window background afterwards. In addition, new margins are written without asking for a layout pass, so they may not show until something else triggers one. Entering multi-window mode should bring back the background the window had before any bands were drawn, leaving should paint the bands again, and margin changes should take effect at once. Entry points stay as they are.

adjustContentView decides between two states. Outside multi-window mode it applies margins to the root view and posts a draw that paints colored bands onto the decorView. In multi-window mode it sets topMargin and bottomMargin to 0 and returns. The comment above that branch admits the gap: the existing decorView background stays. The margins are undone, but the bitmap that goes with them is not.

Take a decorView of 1080x2340 with a bottomMargin of 126. The draw paints the navigation band from y 2214 to 2340 and installs the bitmap as a BitmapDrawable. If the activity then moves into a split window 1170 pixels high, the present branch sets both margins to 0 and leaves that drawable in place. A BitmapDrawable fills its bounds by default, so the bitmap is squeezed to half its height and the navigation band becomes a strip of about 63 pixels behind the content. Any transparent part of the root shows it.

The timing of the draw causes a second problem. It runs through decorView.post and reposts itself while the decorView has no size, so it can still be queued when multi-window mode begins. It holds the same lp object whose margins have just been zeroed, so with bottomMargin 0 the navigation rectangle runs from the full height to the full height and paints nothing. The run still ends by assigning decorView.background, however, so a fully transparent bitmap replaces the window background. If I restored the background without dealing with the queued draw, that draw could overwrite the restored background a moment later.

The third problem is the margins themselves. The multi-window branch assigns fields on the LayoutParams directly, and that alone does not schedule a layout pass. applyMargins works the same way. After a configuration change a layout pass probably follows anyway, but a changed system setting gives no such guarantee. In that case the new bands could be painted while the root keeps its old position. Calling requestLayout on the root after the margins are written closes this in both branches.

For the background, I considered setting it to null in multi-window mode. That would be shorter, but it gives a different result from an activity that starts in multi-window mode, because such an activity never gets a bitmap and keeps the background its theme supplied. Both routes into the mode should look alike. So I save the drawable that is present just before the bands are first installed, and restoreBackground puts exactly that drawable back.

Saving has to happen only once per painted period. The draw can run repeatedly while the activity is full screen, and on the second run decorView.background is already our own bitmap. The hasDrawnBands flag prevents that bitmap from being saved as the original. I need the flag as well as the drawable because a window may legitimately have no background, so a null originalBackground cannot tell "nothing saved" from "saved, and it was null".

restoreBackground resets the flag and drops the saved drawable. A second adjustment inside multi-window mode then finds hasDrawnBands false and leaves the background alone, including anything the activity sets there in the meantime. When the activity returns to full screen, the next draw saves the current background again and paints fresh bands. An activity that begins in multi-window mode never has its background touched until it leaves that mode.

For the queued draw, I keep the Runnable in pendingDraw and remove it from the decorView at the start of every adjustment. Checking for multi-window mode inside run would handle only one of the two cases. Cancelling also covers a repeated setup call that installs a new layout, where the older draw holds the LayoutParams of a root that is no longer in use. The repost uses the same Runnable instance, so removeCallbacks finds it whether it is waiting for its first run or for a later one. Once the draw completes, pendingDraw goes back to null.

The natural home for this state is FullScreenAttr, which already holds the observer for the same activity. One detail needs care: setupFullScreen builds a new FullScreenAttr on each call and today carries over only the observer. If the new fields were not carried over too, a second call would lose the original background and then save our own bitmap in its place. So the new entry takes the observer, the pending draw, the saved background and the flag from the previous one. On a first call there is no previous entry, and the values fall back to null and false.

With the same numbers under the new lines, entering the split window cancels any waiting draw, sets both margins to 0, requests a layout and reinstates the original drawable. If that drawable was a plain white window background, the split window is white and has no 63-pixel strip. On leaving the mode, the margins are applied again, a layout is requested, and a new draw paints the band from y 2214 to 2340 for a 2340-pixel decorView.

Callers need no change. ProfileActivity and FtnAttachmentInfoActivity both call enableFullScreen(this), and that signature is untouched. What they can notice is that their window background returns in multi-window mode. The saved drawable lives no longer than the entry, which is removed when the activity is destroyed.

A test should set a known background, let the bands be drawn, enter multi-window mode and check that decorView.background is that same drawable. It should repeat this after two draws in a row and after a second enableFullScreen call, since those are the cases where the bitmap could be mistaken for the original. Another case should enter multi-window mode before the posted draw has run and check that the background is still the original once the queue is empty. A last one should check that a margin change leaves the root with a layout requested.

@@ -19,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -88,20 +89,27 @@
                     "statusBarColor: $statusBarColor"
         )
 
-        // In multi-window mode both margins are zeroed and the method returns without redrawing,
-        // so the existing decorView background stays.
+        // A draw still queued by an earlier run belongs to the layout that this run replaces.
+        cancelPendingDraw(activity)
+
+        // In multi-window mode both margins are zeroed and the background from before the first
+        // draw is put back, so no bands stay behind content that is laid out without margins.
         if (isInMultiWindowMode) {
             activity.findViewById<View>(rootId).apply {
                 val lp = layoutParams as FrameLayout.LayoutParams
                 lp.topMargin = 0
                 lp.bottomMargin = 0
-            }
+                requestLayout()
+            }
+            restoreBackground(activity)
             return
         }
 
         // Margins must be set before the post, because the posted run reads topMargin and
         // bottomMargin as the band heights.
         applyMargins(activity, rootId, keepStatusBar, hasNavigationBar)
+        // applyMargins writes the LayoutParams fields directly, which schedules no layout pass.
+        activity.findViewById<View>(rootId).requestLayout()
 
         postDrawBackground(activity, rootId, keepStatusBar, hasNavigationBar, statusBarColor)
     }
@@ -113,8 +121,8 @@
         val lp = rootView.layoutParams as FrameLayout.LayoutParams
 
         // The runnable reposts itself until the decorView has a nonzero size. It stops reposting
-        // once the activity is destroyed.
-        decorView.post(object : Runnable {
+        // once the activity is destroyed, or when a later adjustContentView run cancels it.
+        val draw = object : Runnable {
             override fun run() {
                 if (decorView.width == 0 || decorView.height == 0) {
                     if (!activity.isDestroyed) {
@@ -187,9 +195,37 @@
                     canvas.drawRect(Rect(0, decorView.height-lp.bottomMargin, decorView.width, decorView.height), paint)
                 }
 
+                attrsByActivity[activity]?.let {
+                    it.pendingDraw = null
+                    // On later draws the current background is already the band bitmap, so only
+                    // the first draw saves it.
+                    if (!it.hasDrawnBands) {
+                        it.originalBackground = decorView.background
+                        it.hasDrawnBands = true
+                    }
+                }
                 decorView.background = BitmapDrawable(activity.resources, background)
             }
-        })
+        }
+        attrsByActivity[activity]?.pendingDraw = draw
+        decorView.post(draw)
+    }
+
+    // 取消尚未执行的背景绘制
+    private fun cancelPendingDraw(activity: Activity) {
+        val attr = attrsByActivity[activity] ?: return
+        attr.pendingDraw?.let { activity.window.decorView.removeCallbacks(it) }
+        attr.pendingDraw = null
+    }
+
+    // 恢复绘制状态栏和导航栏背景之前的decorView背景
+    private fun restoreBackground(activity: Activity) {
+        val attr = attrsByActivity[activity] ?: return
+        // Without drawn bands the decorView still has its own background.
+        if (!attr.hasDrawnBands) return
+        activity.window.decorView.background = attr.originalBackground
+        attr.originalBackground = null
+        attr.hasDrawnBands = false
     }
 
     // 根据各厂商的系统设置判断导航栏是否显示，并监听对应设置的变化
@@ -299,9 +335,18 @@
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
-        // The observer from an earlier call for the same activity is carried over so it can still
-        // be unregistered.
-        attrsByActivity[activity] = FullScreenAttr(rootId, keepStatusBar, statusBarColor, attrsByActivity[activity]?.observer)
+        // The observer, queued draw and saved background from an earlier call for the same activity
+        // are carried over so they can still be unregistered, cancelled and restored.
+        val previous = attrsByActivity[activity]
+        attrsByActivity[activity] = FullScreenAttr(
+            rootId,
+            keepStatusBar,
+            statusBarColor,
+            previous?.observer,
+            previous?.pendingDraw,
+            previous?.originalBackground,
+            previous?.hasDrawnBands ?: false
+        )
         // Each call registers its own callback, which ignores other activities and unregisters
         // itself on this activity's destroy.
         activity.application.registerActivityLifecycleCallbacks(object : EmptyActivityLifecycleCallbacks() {
@@ -359,11 +404,17 @@
 
     /**
      * observer is a var so registerSettingObserver can swap it without rebuilding the entry.
+     * pendingDraw is the queued background draw, or null when none is waiting. originalBackground
+     * is the decorView background from before the bands were drawn. It may itself be null, so
+     * hasDrawnBands tells whether it has been saved.
      */
     private data class FullScreenAttr(
         val rootId: Int,
         val keepStatusBar: Boolean,
         val statusBarColor: Int,
-        var observer: ContentObserver? = null
+        var observer: ContentObserver? = null,
+        var pendingDraw: Runnable? = null,
+        var originalBackground: Drawable? = null,
+        var hasDrawnBands: Boolean = false
     )
 }
